The context menu of the script list opens only with a single right-click, so someone working with the keyboard cannot reach its actions. We want the context menu key and Shift+F10 to open the same menu while the list has the focus. It should appear just below a selected row, not wherever the mouse pointer rests. If the whole selection is scrolled out of view, bring its first row back into view first. With nothing selected, use the top left of the visible list. When no actions apply, still show no menu. Right-click must behave as it does today.

The only way into the popup today is the mousePressed handler on the list. It checks for a click count of one and the right mouse button, then calls showPopup. Nothing in the list setup around that handler gives the keyboard a route to the same method, so a user who moves through the rows with the arrow keys has to reach for the mouse as soon as an action is wanted.

The second half of the problem sits in showPopup itself. It takes its position from MouseInfo.getPointerInfo().getLocation(), the pointer's place on the screen. That is right for a click, because the pointer is on the thing clicked. It is wrong for a key press, because the pointer may rest over another part of the window or on another monitor. Binding a key to the method as it stands would open a menu far from the row it concerns.

The menu's content needs no work. The comment in the mouse handler says the actions work on the model's current selection, and the class comment says user selections reach model.setSelected through listSelectionListener. So the clicked row does not decide what the menu offers, and a key press can use the same updateActionPopup call. What the keyboard lacks is a trigger and a sensible position.

For the trigger I use Swing key bindings on the list, in the WHEN_FOCUSED input map. A KeyListener would also work, but bindings are the usual Swing way to attach a command to a keystroke, and both keystrokes can share one action name. I bind VK_CONTEXT_MENU and Shift+F10, because not every keyboard has the dedicated key. Restricting the bindings to the focused list matters: pressing Shift+F10 in some other field of the window should not bring up the script menu.

The other route I weigh is setComponentPopupMenu on the list, which gives mouse and keyboard support together. I decide against it. This class builds a fresh JPopupMenu on every request and skips showing it when it is empty, while a component popup is one installed object that would have to be refilled from a popup listener. It also follows the platform's own popup trigger, which differs from the single right press tested here, so right-click behaviour could shift. I want that left alone.

Position is then the only thing that differs between the two callers, so showPopup takes a boolean saying whether to use the pointer or the selection. I keep the choice after the empty-menu check. That preserves the present order for the mouse, and it means a key press with no applicable actions neither opens a menu nor scrolls the list as a side effect.

For the keyboard position I need a row. The first selected row is the obvious candidate, but a selection can span more rows than fit on screen, and jumping back to its start when part of it is already in front of the user would be irritating. So I look for the first selected row among the visible ones, and only when there is none do I scroll to the first selected row and use that. I test each candidate with isSelectedIndex instead of assuming an unbroken block, since the class comment says the selection mode comes from the strategy.

Take rows 20 pixels high, starting at the top of the list, with rows 3 to 7 selected and rows 5 to 19 visible. The visible rectangle starts at y 100 and is 300 high. Under the present code the context menu key does nothing through this panel, and a right-click opens the menu at the pointer. Under the new code the key searches from row 5 to row 7, finds row 5 selected straight away, and places the menu at y 120 in list coordinates, the lower edge of that row, before converting to the screen. The list does not move.

Now keep the same selection but let rows 10 to 24 be visible. The search runs from the larger of 10 and 3 to the smaller of 24 and 7, so it has no iterations. The list scrolls to row 3, whose cell spans y 60 to 80, and the menu goes to y 80. The visible rectangle has to be read after that scroll, because its left edge gives the x coordinate and its lower edge limits y. That is why the row lookup comes first in the position method, with a comment to stop someone reordering it.

A row at the bottom of the viewport can be cut off. If the visible rectangle in the first example were only 290 high and row 19 were the chosen row, its lower edge would be at 400 while the viewport ends at 390. Taking the smaller value keeps the menu attached to the list. Horizontally I use the left edge of the visible rectangle, not the cell's, so a list scrolled sideways does not push the menu out past its left border.

With nothing selected, getMinSelectionIndex returns -1 and the position falls back to the top left corner of the visible area. I do not refuse to open the menu in that case, because whether any action applies without a selection is the action manager's decision, and the component count check already deals with an empty answer. An empty list takes the same path, so getCellBounds is only asked about a row that is actually selected.

Once open, the menu should be usable from the keyboard without more work here. It is still shown with the list as its invoker through setVisible, and Swing's own menu handling should then take care of the arrow keys, Enter and Escape. I would still try this by hand under the look and feel the application uses.

Three comments stop being accurate and need rewording: the class comment says each right-click builds a fresh popup, which is now true of key requests too, the one in the mouse handler says only a single right-click opens the menu, and the one in showPopup says the popup is placed at the pointer's current screen position. The constructor signature stays as it is, so TextBuilder, which creates the panel with a model and an action manager, needs no change. The bindings are private to the panel's own list.

A test should pin down that both keystrokes resolve to the same action in the list's focused input map, and that the action shows nothing when the action manager contributes no items. The row choice deserves three cases: a selection partly in view, which must not scroll; a selection wholly out of view, which must scroll to its first row; and no selection, which must use the corner. A check that a single right-click still opens at the pointer guards the existing path. The position cases need a realised window, since the conversion to screen coordinates depends on the list being on display.

@@ -4,8 +4,8 @@
  * User selections reach model.setSelected through listSelectionListener. Model events call
  * updateView, which rebuilds the rows and reselects the model's elements with that listener
  * detached, so the change is not echoed back. A ScriptPanelStrategy supplies the list model,
- * renderer and selection mode, and changeView installs them. Each right-click builds a fresh popup
- * from PopupMenuActionManager.
+ * renderer and selection mode, and changeView installs them. Each right-click, context menu key or
+ * Shift+F10 builds a fresh popup from PopupMenuActionManager.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -32,15 +32,23 @@
 import java.awt.BorderLayout;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -50,6 +58,10 @@
 
 class ScriptPanel extends JPanel {
 	private static final Logger LOG = new Logger(ScriptPanel.class);
+	/**
+	 * Links the popup keystrokes in the list's input map to the action in its action map.
+	 */
+	private static final String SHOW_POPUP_ACTION = "showScriptPopup";
 	private final TextBuilderModel model;
 	private final JList list;
 	private final ListSelectionListener listSelectionListener;
@@ -82,13 +94,14 @@
 		list.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				LOG.entering("mousePressed", new Object[0]);
-				// Only a single right-click opens the menu. Its actions work on the model's
-				// current selection.
+				// With the mouse, only a single right-click opens the menu. Its actions work on
+				// the model's current selection.
 				if ((e.getClickCount() == 1) && SwingUtilities.isRightMouseButton(e)) {
-					showPopup();
+					showPopup(true);
 				}
 			}
 		});
+		installPopupKeys();
 
 		listSelectionListener = new ListSelectionListener() {
 			@Override
@@ -198,19 +211,80 @@
 		}
 	}
 
-	private void showPopup() {
-		LOG.entering("showPopup", new Object[0]);
+	/**
+	 * Binds the context menu key and Shift+F10 to the popup. Both work only while the list itself
+	 * has the focus.
+	 */
+	private void installPopupKeys() {
+		LOG.entering("installPopupKeys", new Object[0]);
+		final InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_POPUP_ACTION);
+		list.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LOG.entering("actionPerformed", new Object[0]);
+				showPopup(false);
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu at the mouse pointer, or next to the selection when atPointer is false.
+	 */
+	private void showPopup(boolean atPointer) {
+		LOG.entering("showPopup", new Object[] { atPointer });
 		JPopupMenu popupMenu = new JPopupMenu();
 		actionManager.updateActionPopup(popupMenu);
 		// When no actions apply, the empty menu is not shown.
 		if (popupMenu.getComponentCount() == 0) {
 			return;
 		}
-		// The popup is placed at the pointer's current screen position.
-		final Point point = MouseInfo.getPointerInfo().getLocation();
+		// Both positions are screen coordinates.
+		final Point point = atPointer ? MouseInfo.getPointerInfo().getLocation()
+				: getSelectionLocation();
 		popupMenu.setLocation(point.x, point.y);
 		popupMenu.setInvoker(list);
 		popupMenu.setVisible(true);
+	}
+
+	/**
+	 * Returns the screen position just below a selected row, or the top left corner of the visible
+	 * part of the list when nothing is selected.
+	 */
+	private Point getSelectionLocation() {
+		final int row = findPopupRow();
+		// Must be read after findPopupRow, which may scroll the list.
+		final Rectangle visible = list.getVisibleRect();
+		final Point point = new Point(visible.x, visible.y);
+		if (row >= 0) {
+			final Rectangle cell = list.getCellBounds(row, row);
+			// The last visible row can be cut off, so the position is kept inside the visible part.
+			point.y = Math.min(cell.y + cell.height, visible.y + visible.height);
+		}
+		SwingUtilities.convertPointToScreen(point, list);
+		return point;
+	}
+
+	/**
+	 * Returns the first selected row that is in view. When the whole selection is out of view, its
+	 * first row is scrolled into view and returned. Returns -1 when nothing is selected.
+	 */
+	private int findPopupRow() {
+		final int firstSelected = list.getMinSelectionIndex();
+		if (firstSelected < 0) {
+			return -1;
+		}
+		final int start = Math.max(list.getFirstVisibleIndex(), firstSelected);
+		final int end = Math.min(list.getLastVisibleIndex(), list.getMaxSelectionIndex());
+		for (int i = start; i <= end; i++) {
+			if (list.isSelectedIndex(i)) {
+				return i;
+			}
+		}
+		list.ensureIndexIsVisible(firstSelected);
+		return firstSelected;
 	}
 
 	/**
